Files can end up permanently stuck in the FileController work queue as "N" even though nothing will ever process them. When the executor is shut down while loadFiles is still looping, or when preparing a task copy fails, the file has already been claimed but no task runs for it, so later scans skip it for good. When shutdown has to force the pool, tasks that never started also leave their "N" entries behind, and the queue contents that get logged and reported list them as pending. A claim should exist only while a task for the file can still run.

The work queue is the single source of truth for which files are taken. loadFiles calls putIfAbsent(name, "N") and only the caller that gets null goes on to build a task and submit it. A file is therefore claimed before anything has been handed to the executor. Any later scan sees a non-null status and leaves the file alone, on the assumption that a task for it exists. That assumption breaks in three places.

The first is the isShutdown check at the top of loadFiles. It runs once, before the loop. If shutdown is called from another thread while the loop is running, exec.submit throws RejectedExecutionException for the next file. The claim made just before that call stays in the map as "N", and the exception escapes loadFiles. Take a directory with a.txt and b.txt where the pool is shut down after a.txt is submitted. Today b.txt is recorded as "N", loadFiles throws, and nothing will ever process b.txt. Even after a restart of the scan, this controller keeps skipping it.

The second is task preparation. newCopy, setData, setProp and setWorkQueue all run after the claim. If any of them throws, the entry stays "N" in the same way, with no task behind it.

The third is in shutdown. When awaitTermination times out, shutdownNow discards everything still waiting in the queue. The comment there says so openly: queued tasks never run, so their entries stay as "N". The queue contents are logged and returned as output after shutdown, so those files are reported as pending work that will never happen. A later controller, or a later pass over the same map, cannot tell them apart from real pending work.

Releasing a claim in loadFiles is simple because the file name is in hand at the point of failure. I wrap the task preparation and the submit in a try. On RejectedExecutionException I remove the entry, log the same warning the isShutdown branch already uses, and break out of the loop. Continuing would only produce one rejection per remaining file, and nothing after this point can be submitted. Breaking quietly matches what loadFiles already does when it notices the shutdown up front. For any other exception I remove the entry and rethrow, so callers still see the failure. The method already declares throws Exception, so the rethrow compiles and callers are unaffected. I use workQueue.remove(name, "N"), the two-argument form, and not a plain remove. That way I only drop the claim if it is still the one this call made, which matters when tasks themselves update the map.

shutdown is harder because shutdownNow returns Runnables, not file names. With the pool from newFixedThreadPool, submit wraps the task in a FutureTask, hands that same object to execute, and returns it. The Runnables that shutdownNow drains from the queue are therefore exactly the Futures that submit returned. FutureTask uses identity equality, so a map from Future to file name, filled right after each submit, lets shutdown look up each drained Runnable and release its claim with the same conditional remove. I keep this map as a ConcurrentHashMap next to workQueue and create it in the constructor.

I could instead have the task remove its own entry when it is cancelled. But a task that never starts runs none of its own code, and CallableTask lives elsewhere anyway. I could also replace submit with my own FutureTask construction, but that would depend on whether CallableTask is a Callable or a Runnable. Keeping the Future that submit returns works either way.

The map must not grow without limit over a long run. At the start of each loadFiles pass, inside the not-shutdown branch, I walk its entries and drop those whose Future isDone. A finished task never shows up in the shutdownNow result, so it no longer needs tracking. I use an explicit Iterator, since the rest of the file is written in an older Java style, for example new Integer(...). Removing through the iterator of a ConcurrentHashMap entry set is safe even while other threads touch the map.

There is a small window I accept. If shutdown runs between a successful submit and the put into the tracking map, and the task is still queued when shutdownNow drains it, that one claim is not found. Closing this would need a lock shared by both methods, and it would serialise every submission. Today the component probably drives loadFiles and shutdown from the same flow, so the window is narrow. Entries with status "W" are deliberately left alone. shutdownNow only returns tasks that never started, and a running task owns its own status.

Some comments become false and need mending. The one in shutdown about entries staying as "N" now has to describe the release. The loadFiles Javadoc should say that a file which cannot be submitted is removed from the queue again. The shutdown Javadoc should say that never-started tasks lose their entries. The comment above putIfAbsent stays true, because queued and running files are still never submitted twice.

Callers see two differences, and both are part of the request. First, after a forced shutdown, getWorkQueue no longer contains "N" entries for tasks that were discarded, so the logged and returned queue text gets shorter. Second, loadFiles no longer throws RejectedExecutionException when it races with shutdown; it logs a warning and stops. A normal run, where all tasks finish within the wait, gives the same queue contents as today.

Tests should cover several cases. One is a pool of one thread with a slow task and several files, shut down with a short wait: after shutdown, only the running file's entry remains and the queued files are gone. Another shuts the executor down and then calls submit directly through loadFiles with the isShutdown check bypassed, for example by shutting down from inside newCopy; this should show that the file has no entry and that no exception escapes. A task prototype whose newCopy throws should leave no entry and should propagate the exception. A second loadFiles pass over the same directory after that failure should claim and submit the file again.

@@ -5,10 +5,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -26,6 +31,9 @@
 	private int maxThreads = 1;
 	private ConcurrentHashMap<String, String> workQueue;
 	private ExecutorService exec = null;
+	// Futures of submitted tasks mapped to the file they were submitted for, so that the claims
+	// of tasks that never start can be released again.
+	private ConcurrentHashMap<Future<?>, String> submitted;
 	
 	/**
 	 * Constructor, Each object is created with an instance of ExecutorService of fixedthreadpool
@@ -38,6 +46,7 @@
 		// IllegalArgumentException.
 		exec = Executors.newFixedThreadPool(maxThreads);
 		workQueue = new ConcurrentHashMap<String, String>();
+		submitted = new ConcurrentHashMap<Future<?>, String>();
 	}
 	
 	/**
@@ -52,6 +61,8 @@
 	/**
 	 * Method does the processing of files, lists the files in the directory and,
 	 * for each file not yet in the workqueue, submits a copy of the task for it.
+	 * If a file cannot be submitted, its entry is removed from the workqueue again so
+	 * that a later call can pick it up.
 	 * @param prop : Properties from property file
 	 * @param taskExample : Callable task, which will be called when ExecutorService is processed
 	 * @throws Exception
@@ -60,6 +71,13 @@
 	public void loadFiles(Properties prop, CallableTask taskExample) throws Exception
 	{
 		if(!exec.isShutdown()){
+			// Forget tasks that have finished, their claims no longer need to be released.
+			Iterator<Map.Entry<Future<?>, String>> it = submitted.entrySet().iterator();
+			while(it.hasNext()){
+				if(it.next().getKey().isDone()){
+					it.remove();
+				}
+			}
 			// dataDir must name an existing, readable directory, since listFiles returns null
 			// otherwise.
 			File[] files = new File(dataDir).listFiles();
@@ -77,12 +95,26 @@
 					// twice.
 					String status = workQueue.putIfAbsent(name,"N");
 					if(status == null){
-						CallableTask task = taskExample.newCopy();
-						task.setData(name);
-						task.setProp(prop);
-						task.setWorkQueue(workQueue);
-						
-						exec.submit(task);
+						try{
+							CallableTask task = taskExample.newCopy();
+							task.setData(name);
+							task.setProp(prop);
+							task.setWorkQueue(workQueue);
+							
+							Future<?> future = exec.submit(task);
+							submitted.put(future, name);
+						}catch(RejectedExecutionException e){
+							// The executor was shut down after the check above. Release the claim so
+							// the file is not left behind as "N", and stop submitting.
+							workQueue.remove(name, "N");
+							logger.warn("Executor is shutdown, will not process files");
+							break;
+						}catch(Exception e){
+							// The task could not be prepared or submitted. Release the claim so a
+							// later call can try the file again.
+							workQueue.remove(name, "N");
+							throw e;
+						}
 					}
 				}
 			}
@@ -93,7 +125,7 @@
 	
 	/**
 	 * Method does the shutdown of ExecutorService, waiting up to the configured time
-	 * for running tasks before forcing it.
+	 * for running tasks before forcing it. Tasks that never started are removed from the workqueue.
 	 * @param propFile : The file which contains the required properties for FileController
 	 * @throws IOException
 	 * @throws FileNotFoundException
@@ -109,8 +141,15 @@
 		boolean shutdown = exec.awaitTermination(shutdownWait,TimeUnit.MILLISECONDS);
 		if(!shutdown) {
 			logger.warn("FileController executor didn't shut down after " + shutdownWait + " milliseconds! Shutdown will continue..");
-			// Queued tasks never run here, so their entries stay in workQueue as "N".
-			exec.shutdownNow();
+			// Queued tasks never run here. Release their claims so workQueue does not report
+			// them as pending.
+			List<Runnable> neverRun = exec.shutdownNow();
+			for(Runnable r:neverRun){
+				String name = submitted.remove(r);
+				if(name != null){
+					workQueue.remove(name, "N");
+				}
+			}
 		}else {
 			logger.info("FileController executor  shutdown successfully");
 		}
